The dispatch test for isDone does not clean up after itself properly. It changes the root of the -isDone var, which every thread and every later test shares, and afterwards always leaves the var unbound. That is only correct if the var started out unbound; a root the namespace set up would be lost for the rest of the run. The test also never checks the comment's claim that the bound function receives the walker the method was called on. The test should leave the var exactly as it found it and should confirm that the walker is passed through.

The test aBoundFunctionIsCalledAndAnUnboundOneFallsBackToTheSuperclass looks up the var -isDone with RT.var. It then sets that var's root to an AFn that returns Boolean.TRUE and asserts that walker.isDone() is true. In a finally block it calls isDone.unbindRoot(), and after that it asserts that walker.isDone() is false, because RodWalker's isDone is expected to run. The comment explains the finally block: bindRoot sets the value for every thread, so later tests would otherwise still see true.

The cleanup assumes that the var had no root before the test touched it. unbindRoot does not restore anything. It replaces whatever root is there with the unbound marker. Suppose the namespace defines -isDone itself, with some root f. This test would then remove f for the rest of the JVM, and every later test that calls isDone would silently get the superclass answer. The final assertFalse would also pass only because the test's own cleanup removed f, not because of the walker. The cleanup exists to stop state leaking between tests, yet it only works in one starting state.

The second gap is in the function itself. The inline comment says the function is given one argument, the walker the method was called on. The AFn ignores that argument. Suppose the dispatch passed null, or some other object, as the first argument. The test would still pass, because only the return value is checked. The test's purpose is to pin down how methods dispatch to the var, so the receiver is part of what it should check.

I will record the var's state before changing it: hasRoot() tells me whether a root exists, and getRawRoot() gives me its value. In the finally block I put that state back. If there was a root, I call bindRoot(oldRoot). Otherwise I call unbindRoot(). This is the same pair of operations the test already uses, so it stays in the file's style. I considered asserting up front that the var is unbound and leaving the unconditional unbind in place. That would make the precondition explicit, but the test would break as soon as the namespace defined -isDone. Restoring the prior state keeps the test correct however the namespace is written.

With the restore handled in finally, the fallback check can no longer sit after the finally block. There it would observe whatever root was restored, which might be f. So inside the try block I bind the AFn and check the dispatched call. Then I call unbindRoot explicitly and assert that walker.isDone() is false, which is the superclass path. Only after both checks does the finally block restore the original state. Both halves of the test now run against a state the test set up itself. The comment that says RodWalker's isDone returns false stays next to that assertion.

To check the receiver, the AFn stores its argument in an AtomicReference. A local captured by the anonymous class must be effectively final, and an AtomicReference is the plain standard-library way to get a value back out. After the dispatched call, assertSame(walker, received.get()) checks that the walker itself was passed. I use identity rather than equality on purpose, because an equal but different object would mean the dispatch is wrong. This needs a static import of assertSame and an import of java.util.concurrent.atomic.AtomicReference.

Here is an example with the namespace leaving -isDone unbound, which the old final assertion assumes. Under the current lines, isDone() returns true while bound and false after unbinding, and the var ends up unbound. Under the new lines the results are the same, and hadRoot is false, so the finally block unbinds once more. That is harmless, and the var again ends up unbound. Now take a namespace that gives -isDone a root f. Under the current lines the var ends up unbound, f is gone for later tests, and the final assertFalse only passes because the test itself removed f. Under the new lines the var's root is f again once the test finishes. If the dispatch handed the function null instead of the walker, the current test would pass. The new assertSame would fail with the walker as the expected value and null as the actual one.

Calling unbindRoot twice on the unbound path is safe, because it just installs a fresh unbound marker. If an assertion fails part way through, the finally block still restores the original root, so a failing run does not leak either. Nothing else in the test class changes. The main tests and the onTraversalDone test do not change any var's root. The comment above the rebinding explains why the state is put back, and it replaces the old comment that only talked about unbinding.

The file's header comment describes what the dispatch tests check, so it should say two more things. The bound var receives the walker, and a test that rebinds such a var restores the root it found. I will mend that comment so it matches the test.

@@ -2,13 +2,15 @@
  * Tests the VCF statistics walker from outside. Its main runs the walker over an example file and
  * writes four report lines, or prints a usage line to Clojure's *err* when no path is given. The
  * other tests check how its methods dispatch: a method calls the dash-prefixed var in
- * valbevio.variation.vcfwalker when that var is bound, and the inherited body when it is not.
+ * valbevio.variation.vcfwalker, passing the walker, when that var is bound, and the inherited
+ * body when it is not. A test that rebinds such a var puts back the root it found.
  * onTraversalDone given a List still writes the report.
  */
 package valbevio.variation.vcfwalker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +19,7 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import clojure.lang.AFn;
 import clojure.lang.RT;
@@ -56,22 +59,33 @@
     @Test
     public void aBoundFunctionIsCalledAndAnUnboundOneFallsBackToTheSuperclass() {
         VcfSimpleStatsWalker walker = new VcfSimpleStatsWalker();
-        // bindRoot sets the value for every thread, so the finally block unbinds it; otherwise
-        // later tests would still see isDone as true.
         Var isDone = RT.var("valbevio.variation.vcfwalker", "-isDone");
-        isDone.bindRoot(new AFn() {
-            // The function is given one argument, the walker the method was called on.
-            public Object invoke(Object self) {
-                return Boolean.TRUE;
+        // bindRoot and unbindRoot change the value for every thread, so the finally block puts
+        // back whatever root the var had before; otherwise later tests would see this test's
+        // function, or lose one that the namespace defined.
+        boolean hadRoot = isDone.hasRoot();
+        Object oldRoot = isDone.getRawRoot();
+        AtomicReference<Object> received = new AtomicReference<Object>();
+        try {
+            isDone.bindRoot(new AFn() {
+                // The function is given one argument, the walker the method was called on.
+                public Object invoke(Object self) {
+                    received.set(self);
+                    return Boolean.TRUE;
+                }
+            });
+            assertTrue(walker.isDone());
+            assertSame(walker, received.get());
+            // Once unbound, the call falls back to RodWalker's isDone, which returns false.
+            isDone.unbindRoot();
+            assertFalse(walker.isDone());
+        } finally {
+            if (hadRoot) {
+                isDone.bindRoot(oldRoot);
+            } else {
+                isDone.unbindRoot();
             }
-        });
-        try {
-            assertTrue(walker.isDone());
-        } finally {
-            isDone.unbindRoot();
         }
-        // Once unbound, the call falls back to RodWalker's isDone, which returns false.
-        assertFalse(walker.isDone());
     }
 
     @Test
